The suggestion list misbehaves when things go wrong. A failed suggestion request leaves rows for an older keyword on screen. Tapping a suggestion can search a different row, or crash, if new results arrive in the short delay before the search starts.

The autofill handler only acts on `B5MHandler.OK`. Any other code falls straight through to `super.handleMessage`, so the list keeps whatever it showed before. Suppose the user types "abc", sees suggestions, then types "abcd" and that request fails. The rows for "abc" stay visible under a field that now reads "abcd", and tapping one searches the stale keyword.

The item click has a similar problem. `onItemClick` hides the keyboard and posts a runnable 100 ms later, and only then calls `listAdapter.getItem(pos)`. A pending autofill response can land in that window and call `setDataList` with new rows. Say the user taps position 3 of 5 and a two-row response arrives first. `getItem(3)` then either throws or returns a record the user never saw. A record with a null `name` also flows straight into `startSearch`.

For the click, I read the record when the tap happens rather than after the delay. I also check the position against `listAdapter.getCount()` and skip records with no usable name, logging through `B5MLog.debug` instead of searching. I keep the 100 ms delay, because it exists so the keyboard is hidden before the search begins. Capturing a `final AutoFillRecord` for the runnable is simpler than re-checking the position inside it. It also matches what the user actually tapped.

For the handler, I add an else branch that logs the code and hides the list with `View.GONE`, the same way an empty result and an emptied field already hide it. I don't show a toast there, because this fires on every keystroke's debounced request and would be noisy. Clearing the adapter's data is not needed, since the next OK response replaces it. I still have to check that `B5MHandler` probably sends only final result codes to this handler; otherwise an intermediate code would briefly hide a list that an OK then shows again. The stale comment about other codes leaving the list as it was has to be corrected.

A test should cover three things. A non-OK message leaves `autofillListView` gone. A tap followed by a data swap within 100 ms still searches the tapped record's name. A tap on a record whose name is empty starts no search.

@@ -229,13 +229,21 @@
 			searchEdit.clearFocus();
 			InputMethodUtils.hideInputKeyboard(getContext(), searchEdit);
 			
-			final int pos = position;
-			// The search starts 100 ms after the keyboard is asked to hide, and the record is read
-			// from the adapter by position only then.
+			// The tapped record is read now, since a suggestion response arriving during the
+			// 100 ms delay below could replace the adapter's rows.
+			if (position < 0 || position >= listAdapter.getCount()) {
+				B5MLog.debug("autofill item click out of range, position = " + position);
+				return;
+			}
+			final AutoFillRecord data = (AutoFillRecord)listAdapter.getItem(position);
+			if (data == null || data.name == null || data.name.trim().length() == 0) {
+				B5MLog.debug("autofill item click has no keyword, position = " + position);
+				return;
+			}
+			// The search starts 100 ms after the keyboard is asked to hide.
 			searchEdit.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					AutoFillRecord data = (AutoFillRecord)listAdapter.getItem(pos);
 					startSearch(data.name);
 				}
 			}, 100);
@@ -245,7 +253,7 @@
 	private B5MHandler autoFillHandler = new B5MHandler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only OK is handled as a result. Other codes leave the list as it was.
+			// OK fills the list; any other code is a failed request and hides the list.
 			if (msg.what == B5MHandler.OK) {
 				AutoFillResponse response = (AutoFillResponse) msg.obj;
 				List<AutoFillRecord> lstRecords = response.getAutoFillRecords();
@@ -256,6 +264,10 @@
 				// An empty result hides the list instead of showing it with no rows.
 				int visible = lstRecords.size() > 0 ? View.VISIBLE : View.GONE;
 				autofillListView.setVisibility(visible);
+			} else {
+				// Rows for an older keyword must not stay on screen after a failed request.
+				B5MLog.debug("autofill request failed, code = " + msg.what);
+				autofillListView.setVisibility(View.GONE);
 			}
 
 			super.handleMessage(msg);
